The mall screen can only be opened on its home tab. A screen that wants to take the shopper straight to the cart has to open the mall and leave them to find the cart tab, and if a mall is already open further back, it also stacks a second one on top.

Callers should be able to open the mall directly on the cart. If a mall is already open in the task, the shopper should return to it, with the screens above it closed and the cart tab selected. Existing ways of opening the mall must still land on home, and a recreated screen must not be forced back to the cart.

The only entry point the class offers is newInstance, which builds a bare Intent and starts it. Nothing in that Intent says which tab is wanted, and initView does not ask: once both fragments exist, it always commits show(homeFragment).hide(cartFragment). So whatever the caller has in mind, the shopper lands on home and has to tap across to the cart.

The cart is already a full citizen of this screen. Its fragment is added at the start, hidden, so that the badge can get its number, which means opening on the cart needs no new loading path here. What is missing is a way to carry the wish from the caller to initView, and a branch there that honours it. A boolean extra on the Intent is the natural carrier, because it leaves every Intent without it meaning exactly what it means today.

I prefer a separate static method, openCart, over a flag on newInstance. The coin task screen, the coin wallet and the main home fragment all call newInstance with just an activity, and they should keep compiling and keep landing on home. A distinct name also reads better at the call site than a bare true, and it gives me a place to document that its launch behaviour differs.

That difference is the second half of the need. The likeliest places to jump to the cart from are screens opened from the mall itself, and starting a fresh mall there would leave two on the back stack. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, the platform goes back to the mall already in the task, finishes whatever sits above it and hands the Intent to onNewIntent. When there is no mall in the task, the same flags simply start one. Callers have to know that they may be closed by this, so the method comment says so.

CLEAR_TOP alone would not do: for an activity with the standard launch mode it finishes the existing mall as well and creates a new one, losing the state that the two kept fragments are there to preserve. Leaving newInstance without flags is equally deliberate, since giving it the same behaviour would change what its present callers get.

In initView, the question is when the extra should count. The Intent survives recreation, so after a rotation getIntent still carries the extra even if the shopper has since moved to home. Reading it blindly would compete with the restored tab. The lookup by tag already tells the two situations apart: homeFragment is null only on a fresh start, before the missing fragment is added. I therefore compute startOnCart right after the two lookups, while that null is still meaningful, and a restored screen takes the same home-first path it takes now.

For the fresh cart start I keep the property the existing comment cares about, that the adds and the first show and hide travel in one commit. Showing home first and then switching would end in the same place, but with needless transactions. So the first transaction itself shows the cart and hides home, and the radio group is told to check the cart tab before its listener is registered. Done in that order, the check only brings the highlighted tab into line and starts no further transaction.

For an existing mall, onNewIntent does want the listener, because it is what swaps the fragments, so there I just check the cart tab. If the cart is already checked, RadioGroup.check returns at once. When the tab does change, some versions of RadioGroup call the listener more than once for a programmatic check; showing and hiding the same pair again should be harmless, and the last call carries the cart id. The call to super comes first because the support library's FragmentActivity uses it to mark the fragment state as no longer saved, and a commit on a mall that was stopped would otherwise risk an IllegalStateException.

Two concrete launches show the effect. With newInstance the extra is absent, getBooleanExtra gives false, startOnCart is false and home is shown with the cart hidden, exactly as now. With openCart and no mall in the task, homeFragment is null and the extra is true, so startOnCart is true, the cart is shown, home is hidden and the cart tab is checked. Today no Intent of any shape can produce that second result, because nothing reads one.

With openCart from a screen above a mall that sits on home, initView is not involved: the mall stays the same instance, onNewIntent sees true and the tab moves to the cart. An Intent without the extra that happens to arrive there leaves the current tab alone, which is the right reading of a caller that expressed no preference.

The refresh event in onPostCreate stays untouched. A hidden fragment still goes through its lifecycle, so the home tab should be registered in time and load behind the cart, ready when the shopper switches to it. Whether the cart fragment reloads its items when an existing mall is brought back this way is probably settled by its own events; that is worth checking in the fragment, not something to force from here. Two comments need mending, though: the one saying the cart is added hidden, and the one saying home is visible from the start, since both now describe only the default.

Tests should pin down that a plain Intent, which ShopCartJobsTest already uses to open the mall, still shows home and hides the cart. Beside that I want a fresh openCart launch ending with the cart visible and its tab checked, a recreation after moving from cart to home that stays on home, and an openCart call above an open mall that reuses the same instance and selects the cart.

@@ -3,6 +3,9 @@
  * hide, so each keeps its state. Both are looked up by tag first, so fragments restored after
  * recreation are reused. MallCartFragment reports its item count through onCartNumCallback, which
  * drives the badge, and the home tab loads on the refresh event posted after creation.
+ *
+ * The screen opens on the home tab unless it is started through openCart. That opens it on the cart
+ * tab, or, when a mall is already in the task, returns to that one and switches it to the cart.
  */
 package com.calvovo.orange.shop.activity;
 
@@ -34,13 +37,34 @@
     private static final String TAG_HOME = "mall_home";
     private static final String TAG_CART = "mall_cart";
 
+    /**
+     * Boolean extra: true asks for the cart tab. Without it the mall opens on the home tab.
+     */
+    private static final String EXTRA_OPEN_CART = "open_cart";
+
     private RadioGroup tabGroup;
     private TextView cartNumTv;
     private Fragment homeFragment;
     private Fragment cartFragment;
 
+    /**
+     * Opens a new mall screen on the home tab.
+     */
     public static void newInstance(Activity activity) {
         Intent intent = new Intent(activity, OrangeMallActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 直接打开购物车标签。
+     * If a mall is already in the task it is reused: the screens above it, the caller included, are
+     * closed and it switches to the cart. Otherwise a new mall is opened on the cart tab.
+     */
+    public static void openCart(Activity activity) {
+        Intent intent = new Intent(activity, OrangeMallActivity.class);
+        intent.putExtra(EXTRA_OPEN_CART, true);
+        // Both flags are needed: with CLEAR_TOP alone the existing mall would be recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -58,19 +82,29 @@
         // Either lookup returns null on a fresh start, so only missing fragments are added below.
         homeFragment = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
         cartFragment = getSupportFragmentManager().findFragmentByTag(TAG_CART);
+        // The intent outlives recreation, so the extra only counts on a fresh start; a restored
+        // screen must not be pulled back to the cart.
+        boolean startOnCart = homeFragment == null && wantsCart(getIntent());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (homeFragment == null) {
             homeFragment = MallHomeFragment.newInstance();
             transaction.add(R.id.activity_orange_mall_container, homeFragment, TAG_HOME);
         }
-        // 购物车页一开始就加进来（隐藏），这样进商城就能拿到购物车数量
+        // 购物车页一开始就加进来（默认隐藏），这样进商城就能拿到购物车数量
         if (cartFragment == null) {
             cartFragment = MallCartFragment.newInstance();
             transaction.add(R.id.activity_orange_mall_container, cartFragment, TAG_CART);
         }
-        // Both adds and the first show and hide go in one commit, so home is visible and cart
-        // hidden from the start.
-        transaction.show(homeFragment).hide(cartFragment).commit();
+        // Both adds and the first show and hide go in one commit, so only the opening tab is
+        // visible from the start.
+        if (startOnCart) {
+            transaction.show(cartFragment).hide(homeFragment).commit();
+            // Checked before the listener is set: the fragments are already in place, only the
+            // highlighted tab has to follow.
+            tabGroup.check(R.id.activity_orange_mall_tab_cart);
+        } else {
+            transaction.show(homeFragment).hide(cartFragment).commit();
+        }
 
         // Any checked id other than the cart tab shows home.
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -100,6 +134,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent);
+        // 商城已经打开时从别处进购物车：切到购物车标签，由标签监听器切换页面
+        if (wantsCart(intent)) {
+            tabGroup.check(R.id.activity_orange_mall_tab_cart);
+        }
+    }
+
+    private static boolean wantsCart(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_OPEN_CART, false);
+    }
+
+    @Override
     public void onCartNumCallback(int num) {
         // Zero or a negative count hides the badge; a count of 3 shows "3".
         if (num > 0) {
